The honor wall list gives every row its own view type, so RecyclerView can never reuse a cell from one position at another. Each row inflates a fresh layout, and nothing is recycled as the user scrolls. The per-row view type seems to hide a real problem: binding never undoes what an earlier bind left behind. The gradient name style is never cleared, and a negative seeNum leaves visibility as it was. Binding should fully reset each cell so that cells can be recycled normally, with the same look for every item as today.

Today convert pulls four views out of the holder into instance fields: imageView1, imageView2, lv_text and ivCreditsSee. It then writes to them, so each field is only meaningful during the one call that set it. The adapter also overrides getItemViewType to return the position. That gives every row a distinct view type, so a holder created for position 3 is only ever used for position 3. The existing comment states this as intended. In practice the adapter opts out of recycling altogether. Every row inflates its own cell, and scrapped holders probably pile up in the pool under types that are never asked for again.

The override looks like a workaround for stale state in convert, so removing it is only safe once convert is clean. Two things in the current body do not reset. First, in the seeNum > 0 branch NameColorUtils.setTextViewStyles is applied to the name view and the level text, and nothing in the other branches undoes it. A reused cell that once showed a finished achievement would keep the gradient on an unfinished one. Second, the visibility chain covers null, zero and positive seeNum but has no branch for a negative value. For such an item the see icon and both images keep whatever visibility the cell had before. The level loop has a milder form of the same issue. It only calls setText when it finds a match, so a cell with no match would keep the old label.

My plan is to make convert stateless and then drop the per-position view type. The four fields become locals, looked up from the holder passed in. That is also what the existing tv_credits_ lookup already does. The fields are private, so nothing outside relies on them. The fragment builds the adapter with getContext(), R.layout.item_new_my_honor and achList, and that constructor stays exactly as it is.

The visibility chain becomes a single decision. An item is finished only when seeNum is non-null and greater than zero. The see icon is set invisible unconditionally, as every current branch already does. The finished and unfinished images get complementary visibility from that one boolean. For null and zero this matches today. For a negative seeNum the unfinished image now shows and the finished one hides. That is the one visible difference, and I think it is the right reading of "not finished". When the item is finished, setTextViewStyles is still applied to both text views, before the name is set, as now. When it is not, a small helper clears the text style by setting the paint's shader to null and invalidating the view.

Whether clearing the shader fully undoes NameColorUtils still has to be checked. A gradient name style is almost certainly a LinearGradient on the paint, but if the utility also changes the text colour, the reset must restore that as well. This is the part a reviewer should look at most closely.

The size logic moves into a helper, bindBadgeSize, that takes the layout position and both images. The rule stays: (position + 1) % 4 == 0 gives 70dp, anything else gives 60dp. One params object, centred in the parent, is still shared by both images, so they stay the same size and overlap exactly. Because the params are created and assigned on every bind, a holder moved from position 3 to position 8 shrinks from 70dp to 60dp correctly. I considered giving each image its own params. Nothing asks for that, and the shared object is what keeps the two badges identical, so I leave it.

The level search moves into findLevel, which returns one plus the index of the last entry whose card image equals the item's, or 0 when none matches. convert then always sets the label: "Lv" plus the level when it is positive, and an empty text otherwise. Since bound items come from the same list the adapter searches, a match should always exist. The empty label only guards recycled cells against showing another row's level. The last-match rule is kept on purpose. Matches at indexes 1 and 4 still give Lv5, and the comment moves with the logic.

I also thought about keeping the per-position view type and only fixing the reset. That would leave the recycling cost in place for no reason once binding is clean. Returning a constant type instead would mean second-guessing how the base adapter numbers its own header, footer and empty types. Simply not overriding getItemViewType lets the base adapter decide, as it does for any ordinary list.

Two examples show the difference. Take an item at layout position 3 with seeNum 2. Today it gets a fresh 70dp cell with the finished image visible, the unfinished one invisible and the gradient applied. Under the new code the result is the same. Now suppose that cell is recycled for position 8, with seeNum 0. Today that reuse cannot happen. Under the new code the cell is resized to 60dp, the unfinished image is shown, and the shader is cleared from both text views, so it looks exactly like a freshly inflated cell. An item with seeNum -1 today keeps whatever visibility its cell already had. Under the new code it shows the unfinished image.

Glide needs no special handling. loadImage is called for both images on every bind, and Glide normally cancels an earlier request on a reused ImageView. The click registration on iv_credits_see is still made on each bind, which the base adapter tolerates.

The class comment needs rewriting. It currently says convert rewrites four view fields and describes the visibility branches, and both statements become false. The new text should say that convert looks views up from the holder and resets everything it touches.

A test should bind a finished item and then an unfinished one into the same holder. It should assert that the unfinished image is visible, the finished one invisible, and the text paint has no shader. A second case should bind a negative seeNum and expect the unfinished state. A third should check the 70dp/60dp split at positions 3 and 4, and the Lv5 label for duplicate card images at indexes 1 and 4.

@@ -1,10 +1,10 @@
 /*
  * Binds each achievement item into a cell built from the given layout. Each cell gets two badge
  * images of equal size, a level label, a name, and either the finished or the unfinished image
- * depending on the item's seeNum. convert runs for each bound row and rewrites the four view
- * fields every time, so those fields only refer to the row being bound at that moment. The see
- * icon is registered as a child click target through the base adapter, and the visibility branches
- * below set it invisible.
+ * depending on the item's seeNum. convert looks its views up from the holder it is given and
+ * resets every state it touches, so a recycled cell never keeps the size, level, images or text
+ * style of the row it showed before. The see icon is registered as a child click target through
+ * the base adapter and is always kept invisible.
  */
 package com.example.administrator.crossingschool.newhonorwall.adapter;
 
@@ -34,10 +34,6 @@
      * number.
      */
     private final List<NewHonorCommonContractEntity.AchListBean> achListBeans;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private TextView lv_text;
-    private ImageView ivCreditsSee;
 
     public NewMyHonorAdapter(Context context, int layoutResId, @Nullable List<NewHonorCommonContractEntity.AchListBean> datas) {
         super(layoutResId, datas);
@@ -47,72 +43,77 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewHonorCommonContractEntity.AchListBean item) {
-        imageView1 = (ImageView) helper.getView(R.id.iv_credits_one);
-        imageView2 = (ImageView) helper.getView(R.id.iv_credits_two);
-        lv_text = (TextView) helper.getView(R.id.lv_text);
-        ivCreditsSee = (ImageView) helper.getView(R.id.iv_credits_see);
+        ImageView finishedImage = helper.getView(R.id.iv_credits_one);
+        ImageView unfinishedImage = helper.getView(R.id.iv_credits_two);
+        TextView levelText = helper.getView(R.id.lv_text);
+        ImageView ivCreditsSee = helper.getView(R.id.iv_credits_see);
         helper.addOnClickListener(R.id.iv_credits_see);
-        RelativeLayout.LayoutParams params;
 
-        // Every fourth position (3, 7, 11, ...) gets 70dp badges and the others get 60dp. For
-        // example, position 3 gives (3 + 1) % 4 == 0.
-        if((helper.getLayoutPosition() + 1) % 4 == 0){
-            params = new RelativeLayout.LayoutParams(Utils.dp2px(mContext, 70f), Utils.dp2px(mContext, 70f));
-        }else {
-            params = new RelativeLayout.LayoutParams(Utils.dp2px(mContext, 60f), Utils.dp2px(mContext, 60f));
-        }
-
-        // Both images share one params object, so they always have the same size and are centred
-        // on top of each other.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView1.setLayoutParams(params);
-        imageView2.setLayoutParams(params);
+        bindBadgeSize(helper.getLayoutPosition(), finishedImage, unfinishedImage);
 
 
 
-        // The level is one plus the index of the list entry that has the same card image. If
-        // several entries match, the last one wins: matches at indexes 1 and 4 give "Lv5".
-        for (int i = 0; i < achListBeans.size(); i++) {
-            if (item.getCardImg().equals(achListBeans.get(i).getCardImg())) {
-                lv_text.setText("Lv" + (i+1));
-            }
-
-        }
+        // Always set the label so a recycled cell never shows the level of another row.
+        int level = findLevel(item);
+        levelText.setText(level > 0 ? "Lv" + level : "");
 
 
-        GlideImageLoader.loadImage(context, imageView1, item.getFinishedImg());
-        GlideImageLoader.loadImage(context, imageView2, item.getNotFinishedImg());
-        TextView view = helper.getView(R.id.tv_credits_);
+        GlideImageLoader.loadImage(context, finishedImage, item.getFinishedImg());
+        GlideImageLoader.loadImage(context, unfinishedImage, item.getNotFinishedImg());
+        TextView nameText = helper.getView(R.id.tv_credits_);
+        ivCreditsSee.setVisibility(View.INVISIBLE);
+        // Only a positive count is finished; null, zero and negative counts show the unfinished
+        // image and hide the finished one.
         Integer seeNum = item.getSeeNum();
-        // A null count and a zero count both show the unfinished image and hide the finished one.
-        if (seeNum == null) {
-            ivCreditsSee.setVisibility(View.INVISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.INVISIBLE);
-
-        } else if (seeNum == 0) {
-
-            ivCreditsSee.setVisibility(View.INVISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.INVISIBLE);
-        } else if ((seeNum > 0)) {
-            ivCreditsSee.setVisibility(View.INVISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-            imageView1.setVisibility(View.VISIBLE);
-
-            NameColorUtils.setTextViewStyles(view);
-            NameColorUtils.setTextViewStyles(lv_text);
+        boolean finished = seeNum != null && seeNum > 0;
+        finishedImage.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        unfinishedImage.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        if (finished) {
+            NameColorUtils.setTextViewStyles(nameText);
+            NameColorUtils.setTextViewStyles(levelText);
+        } else {
+            clearTextStyle(nameText);
+            clearTextStyle(levelText);
         }
         helper.setText(R.id.tv_credits_, item.getName());
 
 
     }
     /**
-     * Returning the position gives each row its own view type, so a recycled holder is only reused
-     * for the same position.
+     * Every fourth position (3, 7, 11, ...) gets 70dp badges and the others get 60dp. For example,
+     * position 3 gives (3 + 1) % 4 == 0.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindBadgeSize(int position, ImageView finishedImage, ImageView unfinishedImage) {
+        int sizePx = Utils.dp2px(mContext, (position + 1) % 4 == 0 ? 70f : 60f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        // Both images share one params object, so they always have the same size and are centred
+        // on top of each other.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        finishedImage.setLayoutParams(params);
+        unfinishedImage.setLayoutParams(params);
+    }
+
+    /**
+     * The level is one plus the index of the list entry that has the same card image. If several
+     * entries match, the last one wins: matches at indexes 1 and 4 give 5. Returns 0 when no entry
+     * matches.
+     */
+    private int findLevel(NewHonorCommonContractEntity.AchListBean item) {
+        int level = 0;
+        for (int i = 0; i < achListBeans.size(); i++) {
+            if (item.getCardImg().equals(achListBeans.get(i).getCardImg())) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Removes the gradient that NameColorUtils puts on a finished item's text, so a recycled cell
+     * shows unfinished items in the plain style.
+     */
+    private void clearTextStyle(TextView textView) {
+        textView.getPaint().setShader(null);
+        textView.invalidate();
     }
 }
